The video thumbnail strip tiles each cover bitmap at its own pixel size. When a thumbnail is taller than the strip, only its top rows show. When it is shorter, it repeats vertically inside the strip. How the strip looks therefore depends on whatever size the frame extractor happened to produce.

I'd like an opt-in way to have each cover scaled to the strip's height, keeping its aspect ratio, before it is tiled along its time span. Screens that turn it on should show whole, undistorted frames. Screens that leave it off should look exactly as they do today.

The drawing loop in onDraw builds a BitmapShader for every cover with REPEAT in both directions. It gives the shader a matrix that only translates by left, the pixel position where the cover's time span starts. It then fills a rectangle from left to right and from 0 to getHeight(). Nothing in that path looks at the bitmap's dimensions, so one tile is exactly as large as the bitmap. The strip's height is taken straight from the height measure spec in onMeasure. It is a layout decision that has nothing to do with the bitmaps handed to setTotalTime.

This is where the mismatch comes from. The covers are produced somewhere else, probably by frame extraction that picks its own output size. Their height rarely equals the view height. Take a 120 by 160 bitmap in an 80 pixel strip. Today each tile is 120 wide and only the top 80 rows show, so the lower half of every frame is cut away. Take a 120 by 40 bitmap in the same strip. The frame is drawn twice, one copy stacked on the other, because the vertical tile mode is REPEAT too.

What I want is an optional uniform scale that makes one tile exactly as tall as the view. The width follows from the aspect ratio. The scale is getHeight() divided by the bitmap height, applied to both axes, so frames are never stretched. Horizontal REPEAT still fills a span that is wider than one scaled thumbnail with several copies. That matches how the strip is meant to read, a run of frames along the timeline.

I keep this behind a boolean that is off by default. Several screens call setTotalTime and then depend on getMsLength for scrolling and for turning touch positions into times. Some of them probably already size their covers to fit the strip. Switching the behaviour on for everyone would change their appearance without anyone asking for it. So the new field starts false, with isFitCoverToHeight and setFitCoverToHeight as the public way to reach it. The setter returns early when the value does not change. Otherwise it calls postInvalidate, the same redraw call setTotalTime already uses. No requestLayout is needed because the measured size does not depend on the flag.

In the shader matrix the order of operations matters. The scale has to come before the translation. With postScale first and postTranslate(left, 0) second, the tile grid is scaled about the origin and then moved, so a tile edge still falls exactly on left. Translating first and scaling afterwards would also scale the offset. The first tile would then start at left times scale instead of at the edge of the span. So I put the scaling in a small helper, applyCoverScale, and call it on the fresh matrix before the existing postTranslate. The left and right computation, the clip rectangle and the rectangle that gets filled stay as they are. Only the contents of each span change.

I considered scaling the bitmaps themselves, producing resized copies once in setTotalTime. That would cost an allocation per cover and hold a second set of bitmaps in memory. It would also go stale when the view height changes after a layout pass, because setTotalTime runs before the final size is known. Folding the scale into the local matrix costs nothing extra. It always uses the current getHeight() at draw time, which is also the moment the fill rectangle is built.

The helper needs guards for degenerate sizes. If the bitmap height is zero, the division would produce infinity. If getHeight() is zero, which can happen before the first layout, the scale would be zero and the matrix could not be inverted. In both cases the helper leaves the matrix untouched, and the draw falls back to today's unscaled tile. When getHeight() is zero the rectangle has no height anyway, so nothing visible is affected. I add no null check for the bitmap. The existing code already passes it straight to the BitmapShader constructor, and this feature is not about changing that contract.

The example from the existing comment still holds for positions. With msLength 0.12, startTime 2000 and halfScreen 500, left is 740, and a duration of 1000 puts right at 860, a span 120 pixels wide. With fitting off and the 120 by 160 cover in an 80 pixel strip, that span shows one tile cut off at row 80. With fitting on, the scale is 0.5, each tile becomes 60 by 80, and the span holds exactly two whole thumbnails starting at 740. For the 120 by 40 cover, the scale is 2 and the tile becomes 240 by 80. The span then shows the left half of a single frame at full height instead of two squashed copies stacked vertically.

Rounding can leave a scaled tile a fraction of a pixel taller or shorter than the view. With REPEAT vertically, that could show a sliver of the next row at the bottom edge. That is at most a pixel, and it is clipped to getHeight() by the rectangle. I leave the vertical tile mode alone rather than branching on the flag, so the shader construction stays identical in both modes.

Some comments have to change with the behaviour. The header comment says each cover is painted as a tiled bitmap, and it should now mention the optional scaling. The comment on the REPEAT tiling should say that the scale is applied before the translation. The field gets its own javadoc describing both states.

A test should pin down that with the flag off, the shader matrix for a cover is a pure translation by left, so today's behaviour stays as it is. With the flag on and a view height of 80, a 160 pixel tall bitmap should get a scale of 0.5 and a translation of left, in that order, so the first tile begins at left. A zero view height or a zero bitmap height should leave the matrix unscaled. Toggling the setter to the value it already has should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws video thumbnails as a horizontal strip whose width grows with a total duration.
  * setTotalTime sets that width and the cover list, then asks for layout and a redraw. onMeasure
  * pads the width by getHalfScreen on each side. onDraw paints each cover as a tiled bitmap across
- * its time span, shifted right by the same padding.
+ * its time span, shifted right by the same padding. Covers can optionally be scaled uniformly to
+ * the view height, keeping their aspect ratio, before they are tiled.
  */
 package com.garsaza.watermark.widget.videoseek;
 
@@ -33,6 +34,12 @@
     private Paint mPaint = new Paint();
 
     /**
+     * When true, each cover bitmap is scaled uniformly so that its height matches the view height
+     * before it is tiled across its span; when false, covers are tiled at their own pixel size.
+     */
+    private boolean mFitCoverToHeight = false;
+
+    /**
      * Pixels per time unit: the pixel size of 40dp divided by 1000, so 1000 units of startTime,
      * duration or totalDuration span 40dp.
      */
@@ -40,6 +47,18 @@
 
     public float getMsLength() {
         return msLength;
+    }
+
+    public boolean isFitCoverToHeight() {
+        return mFitCoverToHeight;
+    }
+
+    public void setFitCoverToHeight(boolean fitCoverToHeight) {
+        if (mFitCoverToHeight == fitCoverToHeight) {
+            return;
+        }
+        mFitCoverToHeight = fitCoverToHeight;
+        postInvalidate();
     }
 
     public FrameView(Context context) {
@@ -66,12 +85,15 @@
                 CoverImageInfo coverImageInfo = mCoverImageInfoList.get(i);
                 // REPEAT tiling fills a span wider than the bitmap with copies, and the
                 // translation to left starts the first copy at the span's edge rather than at x 0.
+                // When fitting to height is on, the tile is scaled first so the translation is
+                // not scaled with it.
                 BitmapShader bitmapShader = new BitmapShader(coverImageInfo.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 Matrix matrix = new Matrix();
                 // Example: with msLength 0.12, startTime 2000 and halfScreen 500, left is 740, and
                 // a duration of 1000 makes right 860.
                 int left = (int) (coverImageInfo.startTime * msLength + TrackUtil.getHalfScreen());
                 int right = (int) (coverImageInfo.duration * msLength) + left;
+                applyCoverScale(matrix, coverImageInfo.bitmap.getHeight());
                 matrix.postTranslate(left, 0);
                 bitmapShader.setLocalMatrix(matrix);
                 RectF rectF = new RectF(left, 0, right, getHeight());
@@ -79,6 +101,19 @@
                 canvas.drawRect(rectF, mPaint);
             }
         }
+    }
+
+    /**
+     * Scales the shader matrix so that a bitmap of the given height fills the view height, keeping
+     * its aspect ratio. Leaves the matrix untouched when fitting is off or either height is not
+     * positive.
+     */
+    private void applyCoverScale(Matrix matrix, int bitmapHeight) {
+        if (!mFitCoverToHeight || bitmapHeight <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float scale = getHeight() * 1.0f / bitmapHeight;
+        matrix.postScale(scale, scale);
     }
 
     @Override
